When the server denies group chat, the inbox view model clears the cached groupChat flag, publishes the RxBus event and posts the error message, but groupChatPermissionDenyLiveData is not told. A screen observing it keeps its earlier value until something asks for a new check. A group-chat denial should make groupChatPermissionDenyLiveData emit true straight away, before the message reaches roomErrorLiveData. Deciding what kind of error arrived should also stop changing application state, because that is easy to trigger by accident. Error routing, message texts, the cached flag update and the published event must stay as they are.

handleFeatureError decides where an error goes with a single condition, isRoomNotFoundError || isGroupChatPermissionError. If either holds, the message is posted to roomErrorLiveData; otherwise the whole ErrorObject goes to handleErrorCodeLiveData. The second predicate does more than its name says. When the feature is GROUP_CHAT and the code is PERMISSION_DENY, it saves the permission data with groupChat = false and publishes EventUpdateGroupChatPermission before it returns true.

The gap is in what that block leaves out. The class exposes groupChatPermissionDenyLiveData precisely to tell screens whether group chat is denied, yet the code that learns about a denial never posts to it. The header comment says checkGroupChatPermissionDeny reads the cached flag and would report true after a denial, but somebody has to call it first. Until then, an observer holds whatever it received last, which can be false at the moment the denial message appears.

The cause is partly structural. A function that reads as a question is a poor home for state changes, and its correctness rests on the short-circuit behaviour of ||, which needs a comment to explain it. Adding a third side effect there would make that worse. I therefore want isGroupChatPermissionError to only compare the two codes, and handleFeatureError to say openly what happens for each kind of error. A when with three branches fits: room not found, group chat denied, and everything else. Its branches are tested in order, so the room-not-found case still comes first.

The state changes move into revokeGroupChatPermission, which saves the permission data, posts true to the deny stream and publishes the event. I considered calling checkGroupChatPermissionDeny there instead of posting true. That would make the new value depend on savePermissionData having already taken effect on the cached data by the time it is read back. The server has just answered that group chat is denied, so true is the right value whatever the cache says, and posting it directly is simpler.

Order matters in two places. The denial is posted before the bus event is published, so the deny stream has been given its value by the time any subscriber runs. The whole revocation also happens before the message goes to roomErrorLiveData, which matches today's order, where the predicate finishes before the message is posted. With postValue, a screen observing both streams should normally see the denial first and the text second.

Take an error with feature GROUP_CHAT, code PERMISSION_DENY and message "No access", while the cached groupChat is true and the last deny value is false. Under the present lines the flag is saved as false, the event is published and roomErrorLiveData gets "No access", but the deny stream still holds false. Under the new lines all of that still happens, and the deny stream also gets true. An INBOX error with ITEM_NOT_EXIST and a null message posts an empty string to roomErrorLiveData both before and after, and touches no permission state. Since two branches now post the message, the null handling belongs in one small helper, postRoomError.

There are a few edge cases. If permissionData is null, the safe call passes null to savePermissionData, just as it does now, and true is still posted. A GROUP_CHAT error with any code other than PERMISSION_DENY keeps going to handleErrorCodeLiveData and revokes nothing. A repeated denial saves and publishes again as it does today, and it now posts true again as well. I leave that repetition alone, because suppressing it would change when the event is sent.

InboxChatSettingViewModel, InboxChatDetailViewModel and ListChatViewModel all extend this class, so each of them gains the new emission without any change of its own. A subscriber to the bus event probably calls checkGroupChatPermissionDeny, in which case the stream may receive true twice. That is harmless for an observer that only sets visibility, but any observer that opens a dialog on true still has to be checked. The header comment also needs updating, because it lists the effects of a denial.

Tests should pin down the three routes separately. For a denial, they should check that the deny stream holds true, the cached flag is saved as false, one event is published and the message arrives. For the room-not-found route and the fallback route, they should check that the deny stream, the permission data and the bus are left untouched. A denial with a null message should still produce an empty string, and a denial with null permissionData should still produce true.

@@ -1,8 +1,9 @@
 /*
  * Sorts feature errors into two streams. A room-not-found error or a group-chat permission-denied
  * error posts its message to roomErrorLiveData, and any other error goes to the inherited
- * handleErrorCodeLiveData. Recognising a group-chat denial also has side effects: it clears the
- * cached groupChat flag on the application and publishes an RxBus event.
+ * handleErrorCodeLiveData. A group-chat denial is also applied before its message is posted: the
+ * cached groupChat flag on the application is cleared, groupChatPermissionDenyLiveData receives
+ * true and an RxBus event is published.
  * checkGroupChatPermissionDeny reads that same cached flag, so after a denial it reports true.
  */
 package com.calbezo.inbox
@@ -25,24 +26,33 @@
     private val _roomErrorLiveData = MutableLiveData<String>()
     val roomErrorLiveData = _roomErrorLiveData as LiveData<String>
 
+    // Receives true as soon as a feature error denies group chat, and the cached state whenever
+    // checkGroupChatPermissionDeny is called.
     private val _groupChatPermissionDenyLiveData = MutableLiveData<Boolean>()
     val groupChatPermissionDenyLiveData = _groupChatPermissionDenyLiveData as LiveData<Boolean>
     // endregion
 
     // region : public methods
     fun handleFeatureError(errorObject: ErrorObject) {
-        // `||` short-circuits, so the permission check and its side effects only run when the
-        // error is not a room-not-found error.
-        if (isRoomNotFoundError(errorObject) || isGroupChatPermissionError(errorObject)) {
-            // A null message is posted as an empty string, so observers still receive an event.
-            _roomErrorLiveData.postValue(errorObject.errorMessage.orEmpty())
-        } else {
-            handleErrorCodeLiveData.postValue(errorObject)
+        when {
+            isRoomNotFoundError(errorObject) -> postRoomError(errorObject)
+            isGroupChatPermissionError(errorObject) -> {
+                // Update the permission state first, so it is already posted when the message
+                // follows.
+                revokeGroupChatPermission()
+                postRoomError(errorObject)
+            }
+            else -> handleErrorCodeLiveData.postValue(errorObject)
         }
     }
     // endregion
 
     // region : private methods
+    private fun postRoomError(errorObject: ErrorObject) {
+        // A null message is posted as an empty string, so observers still receive an event.
+        _roomErrorLiveData.postValue(errorObject.errorMessage.orEmpty())
+    }
+
     private fun isRoomNotFoundError(errorObject: ErrorObject): Boolean {
         // Both the feature code and the error code must match; the same feature code with any
         // other error code is sent to handleErrorCodeLiveData instead.
@@ -51,17 +61,18 @@
     }
 
     private fun isGroupChatPermissionError(errorObject: ErrorObject): Boolean {
-        val isErrorPermissionGroupChat =
-            errorObject.errorFeature?.feature == Constants.ErrorModuleName.GROUP_CHAT.code
-                    && errorObject.errorFeature?.errorCode == Constants.ErrorFunctionCode.PERMISSION_DENY.code
-        if (isErrorPermissionGroupChat) {
-            // Revoke the cached group chat permission and notify listeners
-            getApplication<CalbezoApplication>().savePermissionData(
-                getApplication<CalbezoApplication>().permissionData?.copy(groupChat = false)
-            )
-            RxBus.publish(RxEvent.EventUpdateGroupChatPermission())
-        }
-        return isErrorPermissionGroupChat
+        return errorObject.errorFeature?.feature == Constants.ErrorModuleName.GROUP_CHAT.code
+                && errorObject.errorFeature?.errorCode == Constants.ErrorFunctionCode.PERMISSION_DENY.code
+    }
+
+    // Revoke the cached group chat permission and notify observers and listeners
+    private fun revokeGroupChatPermission() {
+        getApplication<CalbezoApplication>().savePermissionData(
+            getApplication<CalbezoApplication>().permissionData?.copy(groupChat = false)
+        )
+        // The server has just denied group chat, so true holds whatever the cache contains.
+        _groupChatPermissionDenyLiveData.postValue(true)
+        RxBus.publish(RxEvent.EventUpdateGroupChatPermission())
     }
     // endregion
 
